Callers that need a few lightweight services of a branch have only two options today. They can load every tiny service of the branch with getTinyServices and filter in memory, or use getServicesByBranchAndIds, which returns full managed entities. We want a lightweight lookup of a branch's services by a list of orig ids, returned as a map keyed by orig id, plus a single orig id variant that returns null when the service is missing. An empty id list should give an empty map. getTinyServices must keep its current SQL and results.

The DAO currently has exactly one path that builds lightweight services. getTinyServicesByBranch lazily builds a native SQL string that selects seven columns from cfm_services joined to cfm_branch_service, filtered on bs.branch_id. getTinyServices creates the native query and binds branchId. It then unwraps to the Hibernate SQLQuery to declare seven typed scalars and feeds every Object[] row to createServiceJap, which reads the cells by position. The scalar declarations and the loop over the rows sit in that one method, the SQL text and the row conversion sit in helpers that only it calls, and all of them serve only the whole-branch case.

The orig-id lookups in the class work on full entities. getServicesByBranchAndIds runs a JPQL join over BranchJpa.services with s.origId IN (:serviceOrigIdList) and keys the resulting map by origId. getByOrigId(branchId, origId) does the same for a single id and returns null on NoResultException. Both return managed ServiceJpa instances with all their associations. A caller that only needs names, descriptions and target times for a handful of orig ids must either pay for full entities or call getTinyServices for the whole branch and throw most of it away. The gap is a missing combination: the tiny projection cannot be filtered by orig id.

I want the new lookup to reuse the existing tiny query instead of copying it. The SQL prefix (the SELECT list, the FROM clause, the join condition and the branch condition) becomes a private buildTinyServiceSql that returns the StringBuilder. The aliases and the appended text stay character for character the same. getTinyServicesByBranch keeps its lazy static field and now just stores buildTinyServiceSql().toString(), so the SQL that getTinyServices runs does not change. A second lazily built string, kept in a new static field TINY_SERVICE_BY_BRANCH_AND_ORIG_IDS, appends "AND s.orig_id IN (:serviceOrigIdList) " to the same prefix. The prefix already ends with the branch condition and a trailing space, so the extra AND clause reads correctly.

The scalar declarations matter more than the SQL. createServiceJap reads index 0 as the id, 1 and 2 as the names, 3 and 4 as the descriptions, 5 as the orig id and 6 as the target time. That order comes entirely from the addScalar calls. If the new query declared its own scalars, the two lists could drift apart. I move the native query creation, the branchId binding and the seven addScalar calls into a private createTinyServiceQuery(sql, branchId), and the result walk into a private readTinyServices(query). Both public methods go through them, so the positional contract with createServiceJap lives in one place. The comment that tied the column aliases to addScalar in getTinyServices now points at createTinyServiceQuery, and the comment that explained the index order moves along with the calls.

Another approach the code suggests is a tiny variant of the JPQL in getServiceByBranchAndIdsSql, using a constructor expression or a select list of paths. That would bypass createServiceJap and the native column names the tiny path is built on. It would also need a different row shape from the one the existing helper expects. Staying with native SQL keeps one projection and one converter.

For the list parameter I bind through the unwrapped SQLQuery with setParameterList("serviceOrigIdList", serviceOrigIdList). The method already reaches into SQLQuery for addScalar, and setParameterList is the explicit Hibernate way to expand a collection into an IN list on a native query. It does not rely on how the JPA setParameter handles a collection value for native SQL. The branch id is still bound through the JPA Query inside the shared helper, exactly as it is today.

An empty or null orig id list needs a decision before the query runs. Expanding an empty collection into "IN ()" is not valid SQL on most databases, so the call would fail with a runtime exception that createQException rewraps. Nobody asking for zero services expects an error. getTinyServicesByBranchAndOrigIds therefore returns a new empty HashMap for a null or empty list without touching the entity manager. I leave the existing getServicesByBranchAndIds alone. It is not part of this request, and changing its behaviour for empty lists would change what its callers see today.

The map is keyed by getOrigId, the same as in getServicesByBranchAndIds, and if two linked services of the branch share an orig id the later row wins. I document that the same way. Because the filter is an IN on s.orig_id, a row whose orig_id is NULL can never match. So createServiceJap's unboxing of cell 5 cannot fail on this path, although a NULL target_tx_time would still fail exactly as it does for getTinyServices today. createServiceJap's javadoc now says it serves both lookups.

The single-id variant, getTinyServiceByOrigId(branchId, origId), wraps the id in Collections.singletonList, calls the list method and returns map.get(origId). Like getByOrigId(branchId, origId) it returns null when the branch has no such service. Unlike that method it is not @Cacheable. The serviceDaoMethodCache holds full entities under "branchId_origId" keys, and storing partial, unmanaged services under the same cache would hand back objects with null outcomes and delivered services to callers that expect full ones. A null origId becomes IN (NULL), which matches nothing, so the result is null rather than an exception. The singleton list needs a new java.util.Collections import.

The new public methods have no @Override, because the ServiceDao interface does not declare them. Callers that hold the interface will not see them until it gains matching declarations. That is a separate step, and it is probably needed by whoever wires this up. Everything that exists keeps its name and signature: getTinyServices still returns a List, still throws E8001 with the branch id on NoResultException and still rewraps runtime failures. createServiceJap stays protected with the same behaviour for subclasses.

Two examples show the difference. For branch 2 with orig ids [5, 9], where only the service with orig id 5 is linked, the present code offers getServicesByBranchAndIds, which yields {5: full managed entity}, or getTinyServices(2), which yields every tiny service of branch 2 and leaves the filtering to the caller. With the new method the native query returns one row, and the result is {5: tiny service} with the id, names, descriptions, orig id 5 and the target time filled in, and the has-flags at 0. For branch 2 with an empty list the present JPQL path would expand into an empty IN list. The new method returns an empty map at once.

getTinyServices(3) for a branch with services runs the identical SQL string it runs today. The scalars are declared in the same order and the rows go through createServiceJap as before, so the list it returns matches today's list element by element.

Tests should pin down a few things. getTinyServices returns the same services as before for a populated branch and an empty list for a branch without services. The orig-id map contains only the requested and linked orig ids, keyed correctly, with each of the seven fields in the right slot, which guards the scalar order. An unlinked orig id or one belonging to another branch is absent. Empty and null lists give an empty map and run no query. getTinyServiceByOrigId returns null for a missing orig id and a partial service with null outcomes for a present one.

@@ -1,8 +1,9 @@
 /*
  * Data access for services: JPQL queries over ServiceJpa, ServiceGroupJpa and the
- * BranchJpa.services association, plus one native SQL query that builds lightweight services from
- * selected columns. create, update and delete pass straight to JpaDao and, through @CacheEvict,
- * clear every entry of the serviceDaoMethodCache that getByOrigId(branchId, origId) fills, after
+ * BranchJpa.services association, plus native SQL queries that build lightweight services from
+ * selected columns, either for a whole branch or for chosen orig ids within one branch. create,
+ * update and delete pass straight to JpaDao and, through @CacheEvict, clear every entry of the
+ * serviceDaoMethodCache that getByOrigId(branchId, origId) fills, after
  * each successful write. Runtime failures are rewrapped with QExceptionUtil, while
  * NoResultException is turned into a coded QException, null or an empty list depending on the
  * method.
@@ -15,6 +16,7 @@
 import com.raltarel.qp.util.QExceptionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,12 @@
 	 */
 	private static String TINY_SERVICE_BY_BRANCH = null;
 
+	/**
+	 * Native SQL text built on the first call to getTinyServicesByBranchAndOrigIdsSql and reused
+	 * afterwards; the branch query narrowed to a list of orig ids.
+	 */
+	private static String TINY_SERVICE_BY_BRANCH_AND_ORIG_IDS = null;
+
 	@Override
 	@CacheEvict(value = "serviceDaoMethodCache", allEntries=true)
 	public <E> E create(final E entity) throws QException { return super.create(entity); }
@@ -58,62 +66,129 @@
 	
 	/**
 	 * Native SQL rather than JPQL: it joins cfm_services to cfm_branch_service on table columns,
-	 * and each column alias must match a name passed to addScalar in getTinyServices.
-	 */
+	 * and each column alias must match a name passed to addScalar in createTinyServiceQuery. The
+	 * text ends with the branch condition and a space, so further AND clauses can be appended.
+	 */
+	private StringBuilder buildTinyServiceSql() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT s.id as id, s.internal_name as intname, s.external_name as extname, ");
+		sb.append("s.internal_description as internaldesc, s.external_description as externaldesc, s.orig_id as origid, s.target_tx_time as txtime  ");
+		sb.append("FROM cfm_services s, cfm_branch_service bs ");
+		sb.append("WHERE s.id =  bs.service_id ");
+		sb.append("AND bs.branch_id = :branchId ");
+		return sb;
+	}
+
 	private String getTinyServicesByBranch() {
 		if (TINY_SERVICE_BY_BRANCH == null) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("SELECT s.id as id, s.internal_name as intname, s.external_name as extname, ");
-			sb.append("s.internal_description as internaldesc, s.external_description as externaldesc, s.orig_id as origid, s.target_tx_time as txtime  ");
-			sb.append("FROM cfm_services s, cfm_branch_service bs ");
-			sb.append("WHERE s.id =  bs.service_id "); 
-			sb.append("AND bs.branch_id = :branchId ");	
-			TINY_SERVICE_BY_BRANCH = sb.toString();
-		}
-		return TINY_SERVICE_BY_BRANCH;	
+			TINY_SERVICE_BY_BRANCH = buildTinyServiceSql().toString();
+		}
+		return TINY_SERVICE_BY_BRANCH;
+	}
+
+	/**
+	 * The branch query narrowed to the orig ids bound to :serviceOrigIdList; rows with a NULL
+	 * orig_id never match the IN clause.
+	 */
+	private String getTinyServicesByBranchAndOrigIdsSql() {
+		if (TINY_SERVICE_BY_BRANCH_AND_ORIG_IDS == null) {
+			StringBuilder sb = buildTinyServiceSql();
+			sb.append("AND s.orig_id IN (:serviceOrigIdList) ");
+			TINY_SERVICE_BY_BRANCH_AND_ORIG_IDS = sb.toString();
+		}
+		return TINY_SERVICE_BY_BRANCH_AND_ORIG_IDS;
 	}
 	
 	@Override
 	public List<ServiceJpa> getTinyServices(Integer branchId) throws QException {
 		try {
-			Query query = getEntityManager().createNativeQuery(getTinyServicesByBranch());
-			query.setParameter("branchId", branchId);
-			// Declares a type for each alias on the Hibernate SQLQuery; the order of these calls
-			// fixes each value's index in every returned Object[], which createServiceJap reads by
-			// position: 0 id, 1 internal name, 2 external name, 3 and 4 descriptions, 5 orig id, 6
-			// target time.
-			query.unwrap(SQLQuery.class)
-			.addScalar("id", IntegerType.INSTANCE)
-			.addScalar("intname", StringType.INSTANCE)
-			.addScalar("extname", StringType.INSTANCE)
-			.addScalar("internaldesc", StringType.INSTANCE)
-			.addScalar("externaldesc", StringType.INSTANCE)
-			.addScalar("origid", IntegerType.INSTANCE)
-			.addScalar("txtime", IntegerType.INSTANCE);
-			Object o = query.getResultList();
-			List<Object[]> result = (List<Object[]>) o;
-			
-			List<ServiceJpa> services = new ArrayList<ServiceJpa>();
+			Query query = createTinyServiceQuery(getTinyServicesByBranch(), branchId);
 			// A branch with no linked services yields an empty list.
-			if (result != null) {
-				for (Object[] arr : result) {
-					ServiceJpa service = createServiceJap(arr);
-					services.add(service);
-				}
+			return readTinyServices(query);
+		} catch (NoResultException e) {
+			throw new QException(QExceptionCode.E8001, new String[]{branchId.toString()});
+		} catch (RuntimeException e) {
+			throw QExceptionUtil.createQException(e);
+		}
+	}
+
+	/**
+	 * Lightweight counterpart of getServicesByBranchAndIds: builds partial services through
+	 * createServiceJap for the given orig ids of one branch and keys them by origId. Orig ids not
+	 * linked to the branch are absent; if two returned services share an origId, the later one
+	 * replaces the earlier. A null or empty list gives an empty map without querying.
+	 */
+	public Map<Integer, ServiceJpa> getTinyServicesByBranchAndOrigIds(Integer branchId, List<Integer> serviceOrigIdList) throws QException {
+		Map<Integer, ServiceJpa> services = new HashMap<Integer, ServiceJpa>();
+		if (serviceOrigIdList == null || serviceOrigIdList.isEmpty()) {
+			return services;
+		}
+		try {
+			Query query = createTinyServiceQuery(getTinyServicesByBranchAndOrigIdsSql(), branchId);
+			query.unwrap(SQLQuery.class).setParameterList("serviceOrigIdList", serviceOrigIdList);
+			for (ServiceJpa service : readTinyServices(query)) {
+				services.put(service.getOrigId(), service);
 			}
 			return services;
-		} catch (NoResultException e) {
-			throw new QException(QExceptionCode.E8001, new String[]{branchId.toString()});
-		} catch (RuntimeException e) {
-			throw QExceptionUtil.createQException(e);
-		}
+		} catch (RuntimeException e) {
+			throw QExceptionUtil.createQException(e);
+		}
+	}
+
+	/**
+	 * Lightweight counterpart of getByOrigId(branchId, origId): returns a partial service, or null
+	 * when the branch has no service with this orig id. The result is not cached.
+	 */
+	public ServiceJpa getTinyServiceByOrigId(Integer branchId, Integer origId) throws QException {
+		Map<Integer, ServiceJpa> services = getTinyServicesByBranchAndOrigIds(branchId, Collections.singletonList(origId));
+		return services.get(origId);
+	}
+
+	/**
+	 * Creates a native query for one of the tiny service SQL texts and binds the branch id.
+	 * Declares a type for each alias on the Hibernate SQLQuery; the order of these calls fixes each
+	 * value's index in every returned Object[], which createServiceJap reads by position: 0 id, 1
+	 * internal name, 2 external name, 3 and 4 descriptions, 5 orig id, 6 target time.
+	 */
+	private Query createTinyServiceQuery(String sql, Integer branchId) {
+		Query query = getEntityManager().createNativeQuery(sql);
+		query.setParameter("branchId", branchId);
+		query.unwrap(SQLQuery.class)
+		.addScalar("id", IntegerType.INSTANCE)
+		.addScalar("intname", StringType.INSTANCE)
+		.addScalar("extname", StringType.INSTANCE)
+		.addScalar("internaldesc", StringType.INSTANCE)
+		.addScalar("externaldesc", StringType.INSTANCE)
+		.addScalar("origid", IntegerType.INSTANCE)
+		.addScalar("txtime", IntegerType.INSTANCE);
+		return query;
+	}
+
+	/**
+	 * Runs a query made by createTinyServiceQuery and turns each row into a partial service, in
+	 * the order the rows come back; no rows give an empty list.
+	 */
+	private List<ServiceJpa> readTinyServices(Query query) {
+		Object o = query.getResultList();
+		List<Object[]> result = (List<Object[]>) o;
+
+		List<ServiceJpa> services = new ArrayList<ServiceJpa>();
+		if (result != null) {
+			for (Object[] arr : result) {
+				ServiceJpa service = createServiceJap(arr);
+				services.add(service);
+			}
+		}
+		return services;
 	}
 	
 	
 	/**
 	 * Builds a new, unmanaged partial ServiceJpa: outcomes, delivered services and ticket template
 	 * stay null, the has-flags stay 0, and booking and mobile stay false. The orig_id and
-	 * target_tx_time cells must be non-null because they are unboxed with intValue.
+	 * target_tx_time cells must be non-null because they are unboxed with intValue. Serves both
+	 * getTinyServices and getTinyServicesByBranchAndOrigIds; the latter cannot return a NULL
+	 * orig_id because its IN clause never matches one.
 	 */
 	protected ServiceJpa createServiceJap(Object[] arr) {
 		ServiceJpa service = new ServiceJpa();
